The signature dialog says only in the input hint that a signature may have at most 30 characters, and the hint disappears as soon as there is text. After that, extra typing is silently dropped, so people cannot tell how much room is left or why the input stopped.

Show a live count of used and allowed characters in the dialog title, and make it stand out once the limit is reached. It must be correct from the moment the dialog opens, including for an existing signature longer than 30 characters, which currently makes the dialog fail while opening.

The dialog enforces its limit with `InputFilter.LengthFilter(30)` on `etName` and mentions that limit only in the hint. An `EditText` shows its hint only while it is empty, and this input is pre-filled from `originalSignature`, so anyone editing an existing signature does not see the rule unless they clear the field. Once the field is full, the filter rejects further characters without any feedback. The user presses keys, nothing happens, and nothing in the dialog explains why.

A count of used against allowed characters fixes this at the point where it is needed. The title is a good place for it, because `tvTitle` is already set from this code and currently holds only the fixed text "编辑签名". A separate counter view would need a change to the layout, and `DialogModelEditBinding` has a general enough name that other dialogs probably share it. A toast on each rejected key would be the other cheap option, but it would fire repeatedly and would still not tell the user how much room is left beforehand.

I keep the title words and append the count after a space, so the title reads "编辑签名 4/30" for a four-character signature. The count is drawn at 0.7 of the title size with a `RelativeSizeSpan`, so it reads as secondary information. When the length reaches the limit, the count also gets a red `ForegroundColorSpan`. Because the title is rebuilt from scratch on every change, the red disappears by itself as soon as a character is deleted.

The number 30 now has to agree in three places: the hint, the filter and the counter. I move it into one private constant, `MAX_SIGNATURE_LENGTH`, and build the hint from it. The hint text that the user sees is still "签名30字以内", and the filter still allows exactly 30.

The opening state needs care. The present code calls `setText(originalSignature)` and then `setSelection(originalSignature.length)`. The filter also applies to `setText`, so the field may hold less than `originalSignature` does. For "保持热爱" both lengths are 4, the cursor lands at 4, and the title says "编辑签名". With the new lines the cursor is still at 4 and the title says "编辑签名 4/30". For a signature of 35 ordinary characters, the field keeps 30 and the present code then asks for a selection at 35, which throws an `IndexOutOfBoundsException` while the view is being set up. Taking the length from the field's own `text` places the cursor at 30, and the title shows a red "30/30". The count could not be shown at all for such a signature without this correction. Opening the dialog only shortens what is displayed, and the stored signature changes only if the user saves.

What exactly is counted also matters. I count the length of the text in the field, not the trimmed text that `onSaveListener` receives. The filter works on the raw field content, so leading and trailing spaces do consume room, and a counter based on the trimmed value could say "28/30" while the field refuses more input. The unit is the same as well: both the filter and `length` count UTF-16 units, so an emoji outside the basic plane takes two. With 29 units in the field such an emoji is refused and the count stays at "29/30", which correctly tells the user that one unit is left.

For updates I use a plain `TextWatcher` from the platform. The KTX helpers would be shorter, but I would first have to check that the module depends on them. I register the watcher after the initial text and cursor are set and call the title method once explicitly, so the first value does not depend on watcher callbacks. Nothing has to be unregistered, since the watcher belongs to `etName` and goes away with that view.

Callers are not affected in how they use the dialog. `PersonalHomePageActivity` creates it with a trailing lambda, and the constructor, `originalSignature` and the save request stay as they are. For a signature within the limit, the one visible difference is the title text, so any code or test that compares it with exactly "编辑签名" has to be adjusted; that still has to be checked.

A test should pin down the title for an empty signature ("编辑签名 0/30"), for a short one, and after typing and deleting. It should check that the red span is present at 30 and absent at 29. The most valuable case is a 35-character `originalSignature`: the dialog opens, the field holds 30 characters, the cursor is at 30, and the count says "30/30".

@@ -1,8 +1,15 @@
 package com.valmeto.metahair.mine.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -14,10 +21,15 @@
 
 /**
  * onSaveListener gets the trimmed signature only after the save request's LiveData emits.
+ * The title shows how many of the allowed characters the input uses, spaces included.
  */
 class ModifySignatureDialogFragment(val onSaveListener: (String) -> Unit) : BaseDialogFragment<DialogModelEditBinding, MineVM>(MineVM::class.java) {
+    private companion object {
+        const val MAX_SIGNATURE_LENGTH = 30
+    }
+
     /**
-     * Must be set before the view is created. It pre-fills the input and places the cursor.
+     * Must be set before the view is created. It pre-fills the input, cut to the allowed length.
      */
     var originalSignature = ""
 
@@ -35,14 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = "编辑签名"
 
         // 设置输入框的提示和最大长度
         binding.etName.apply {
-            hint = "签名30字以内"
-            filters = arrayOf(InputFilter.LengthFilter(30))
+            hint = "签名${MAX_SIGNATURE_LENGTH}字以内"
+            filters = arrayOf(InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH))
             setText(originalSignature)
-            setSelection(originalSignature.length) // 将光标移到文字尾部
+            // The filter may have shortened the text, so use the length of what is really in the input.
+            setSelection(text.length) // 将光标移到文字尾部
+            showSignatureLength(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSignatureLength(s?.length ?: 0)
+                }
+            })
         }
 
         // 设置保存按钮的点击事件
@@ -66,6 +88,20 @@
 
     override fun initData() {}
 
+    /**
+     * Shows the title with a smaller "used/allowed" count, which turns red at the limit.
+     */
+    private fun showSignatureLength(length: Int) {
+        val counter = "$length/$MAX_SIGNATURE_LENGTH"
+        val title = SpannableString("编辑签名 $counter")
+        val start = title.length - counter.length
+        title.setSpan(RelativeSizeSpan(0.7f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (length >= MAX_SIGNATURE_LENGTH) {
+            title.setSpan(ForegroundColorSpan(Color.RED), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = title
+    }
+
     private fun editSignature(signature:String) {
         // Any emission is treated as success. The observer is tied to this fragment's lifecycle.
         viewModel.editSignature(signature).observe(this) {
